The card tests only check the refusal dialog when every photo spot is empty. A card with one photo placed and one spot still empty is never tested. I want a case proving such a card is also refused when buying, keeps its placed photo, and stays out of the cart.

Today the only test that buys a card with unfilled photo spots is the swipe test. It taps buy with both spots of design 0 empty, expects the card dialog with grettingcard_dialog_message, confirms it, and checks that step 1 is checked and the cart is empty. The "both empty" case is the easiest one to get right. A check that only looked at whether the card had any photo at all would pass it. The partial card is the realistic mistake: the user fills one spot and forgets the other.

Placing a photo in a spot is currently written inline in the first card test's loop. It taps the layer, picks the album and the photo, then waits until that layer's contentId is no longer empty. The new case needs exactly this for spot 0. I am moving those steps into a small static helper that takes the driver and the spot index, and both tests will call it. Copying the four lines would leave two versions of the "spot counts as filled" wait to keep in step. The comment about contentId moves with the wait into the helper. The hole parameter is effectively final, so the old `final int h` copy for the lambda is no longer needed.

The new test opens thanksCard(0), fills spot 0 with photo 0, and taps txt_actionbar_right. It expects the same dialog text as the swipe test. After btn_dialog_positive, the editor should still be the current activity with rdo_step1 checked, because the empty spot 1 is on the front page. The cart must have no items. It also pins down that refusing does not throw away work. Layer 0's contentId stays non-empty and layer 1's stays "". A dialog that cleared the card would otherwise go unnoticed.

For example, with spot 0 filled and spot 1 empty, the code today has no test covering the buy tap. With this case, it must show the card dialog rather than reach a priced cart at "$17.45". The first test's behaviour does not change: spots 0 and 1 still get photos 0 and 1, and it still ends at "$17.45".

@@ -186,11 +186,7 @@
         // Spots 0 and 1 get photos 0 and 1 of the first album, so each spot is filled with a
         // different photo.
         for (int hole = 0; hole < 2; hole++) {
-            tap(d, 0, hole);
-            d.click("lineLy_album_select_item#0").click("img_image_selection_photo#" + hole);
-            final int h = hole;
-            // A photo spot counts as filled once its layer's contentId is no longer empty.
-            d.waitUntil(() -> !"".equals(front().layers.get(h).contentId));
+            fillSpot(d, hole);
         }
         // On design 0, layer 2 is the text spot that follows the two photo spots.
         tap(d, 0, 2);
@@ -201,6 +197,29 @@
         d.click("img_textEdit_save").click("txt_actionbar_right");
         // five folded cards at $3.49, the set the size is sold in
         assertEquals("$17.45", total(d));
+    }
+
+    /** Fills photo spot hole of the front with photo hole of the first album. */
+    private static void fillSpot(AppDriver d, int hole) {
+        tap(d, 0, hole);
+        d.click("lineLy_album_select_item#0").click("img_image_selection_photo#" + hole);
+        // A photo spot counts as filled once its layer's contentId is no longer empty.
+        d.waitUntil(() -> !"".equals(front().layers.get(hole).contentId));
+    }
+
+    @Test
+    public void aCardWithOnePhotoSpotStillEmptyIsRefusedWhenBuyingAndKeepsItsPhoto() {
+        AppDriver d = thanksCard(0);
+        fillSpot(d, 0);
+        d.click("txt_actionbar_right");
+        assertEquals(app.getString(R.string.grettingcard_dialog_message), text(d, "txt_general_message"));
+        d.click("btn_dialog_positive");
+        // The empty spot is on the front, so the editor shows step 1 and the placed photo stays.
+        assertTrue(((RadioButton) d.view("rdo_step1")).isChecked());
+        assertTrue(d.current() instanceof MGreetingCardEditPreviewActivity);
+        assertTrue("the filled spot keeps its photo", !"".equals(front().layers.get(0).contentId));
+        assertEquals("the other spot stays empty", "", front().layers.get(1).contentId);
+        assertTrue(ShoppingCartManager.getInstance().getCart().cartItems.isEmpty());
     }
 
     @Test
